Tapping an indicator row in the statistics list starts the next screen every time, even when the same row, or another row, is tapped again before that screen has come up. A quick double tap on a parent row packs the whole child subtree into an Intent twice and builds two identical child screens, and the user then has to press back twice. One tap should start exactly one screen. Further row taps should do nothing until the user is back on this list, and normal navigation should not change.

The row click listener is the path this screen runs most. Each tap reads the model back from the adapter and looks at its child list. If there are children, it puts that whole `ArrayList<IndicatorListModel>` into an Intent with `putParcelableArrayListExtra` and starts another `StatisticsListActivity`. If there are none, it starts `StatisticsFilterActivity` with the row's id and name. Nothing remembers that a screen was just started, so every click event that arrives before the new screen covers this one runs the full path again.

The cost of that repeat is the whole point here. A parent row's child list holds its grandchildren too, because the next screen needs them for its own drill-down. Parcelling it therefore serialises the entire remaining subtree, and the new screen has to unparcel all of it again in `initData`. A double tap doubles that work, sends the subtree across the process boundary twice, and creates and lays out a second activity that does nothing useful. On a leaf row the Intent is small, but the double tap still stacks two filter screens.

For an example, take a parent row whose child list has 3 entries, each with children of its own, and tap it twice quickly. Today that gives two Intents, each carrying all 3 children and everything below them, and two `StatisticsListActivity` instances on top of this one. Back has to be pressed twice to return. With the change, the first tap sets a pending flag and starts the screen. The second tap finds the flag set and returns before it even reads the model, so there is one Intent, one child screen and one press of back. A single tap on a leaf row behaves the same as before: one filter screen with the same `ID_INDICATOR` and `INDICATORNAME` extras.

I am choosing a plain boolean field over a time-based debounce. A fixed delay would either be too short on a slow device, where the second screen can take a while to appear, or too long and swallow a real tap after the user has come back. The real end of the window is when this screen is shown again, and `onResume` marks exactly that. So the flag is set right before `startActivity` and cleared in an `onResume` override that calls `super.onResume()` first. That keeps whatever `MyBaseActivity` probably does there, which still has to be checked.

To set the flag in only one place, both branches build their Intent and then share a single `launchPending = true; startActivity(intent);` after the if/else. Otherwise the flag would have to be set twice and could be missed in one branch later. The extras, the target classes and the condition `list != null && list.size() != 0` stay exactly as they are. The comment about the child screen taking the local-list branch stays true, because that Intent still carries no subject id.

Now the edge cases. A fresh instance starts with the flag false, so a screen that is recreated after a rotation or after process death still accepts taps. `onResume` also runs on first start, after `onCreate`, and clearing an already false flag there is harmless. If the user comes back from the started screen by pressing back, this screen resumes and taps work again. The flag blocks only row clicks. The back arrow in the header and the request in `getData` are not touched, and neither is `getMapDataBack`, which still sets the adapter when the server answer arrives.

Nothing outside this file changes. `ClassifySearchActivity` still starts this screen with only `ID_SUBJECT`, and the existing test that reads "c11" from that extra and follows the Intent gets the same result. No public constant, extra name or endpoint changes, and the server request parameters stay the same. The only visible difference is that extra taps made while a start is already under way are ignored.

A test should perform two clicks on the same parent row before this screen pauses. It should then check that only one next activity was started and that it carries the child list under `EXTRADATA`. A second case should resume this screen after that, tap a leaf row, and check that a `StatisticsFilterActivity` Intent with the row's id and name follows, so the flag really is released on return.

@@ -71,6 +71,12 @@
 	 */
 	private final int CODE_DATA = 1;
 
+	/**
+	 * Set when a row tap starts another screen and cleared in onResume, so taps made before that
+	 * screen covers this one do not parcel the rows again or stack duplicate screens.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,14 @@
 		initHeadView();
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (or shown for the first time): the screen started by the last row tap
+		// is gone, so a row tap may start a new one.
+		launchPending = false;
 	}
 
 	/**
@@ -194,24 +208,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A screen started by an earlier tap is still on its way; parcelling the rows again
+			// would only stack a duplicate of it.
+			if (launchPending) {
+				return;
+			}
 			// The clicked model is read back from the adapter, so it matches whichever list this
 			// screen is currently showing.
 			IndicatorListModel data = (IndicatorListModel) parent
 					.getAdapter().getItem(position);
 			ArrayList<IndicatorListModel> list = data.getIndicatorList();
+			Intent intent;
 			if (list != null && list.size() != 0) {
 				// The child screen gets no subject id, so its getData takes the local-list branch
 				// and makes no request.
-				Intent intent = new Intent(context, StatisticsListActivity.class);
+				intent = new Intent(context, StatisticsListActivity.class);
 				intent.putParcelableArrayListExtra(EXTRADATA, list);
-				startActivity(intent);
 			} else {
-				Intent intent = new Intent(context,
+				intent = new Intent(context,
 						StatisticsFilterActivity.class);
 				intent.putExtra(StatisticsFilterActivity.ID_INDICATOR, data.getIndicatorId());
 				intent.putExtra(StatisticsFilterActivity.INDICATORNAME, data.getIndicatorName());
-				startActivity(intent);
-			}
+			}
+			launchPending = true;
+			startActivity(intent);
 		}
 	}
 }
